When the screen is locked in landscape, only the lock view and the thin progress bar should be on screen. If playback starts buffering or preparing while locked, the normal controls come back and can be touched even though the lock is still on. Buffering and preparing should respect the lock, and should not leave the thin bar showing once unlocked. After an error or at the end of playback the thin bar can also linger, and the error state still offers the lock view. Neither should be visible in those two states. Otherwise the lock cannot be relied on.

The lock flag has a simple contract: while isLock is true, the overlay shows the lock view and the thin progress bar and nothing else. The comment on the field promises that only for showUiToPlaying and showUiToPause. The buffering and preparing callbacks never read the flag, so the promise holds only as long as the player stays in those two states. A locked viewer on a slow connection will move through buffering quite naturally, which makes this a likely path and not a corner case.

Take isLock = true and a call to showUiToPlayingBuffering. Under the present lines, landscapeTopContainer becomes VISIBLE, setDLNAVisible(true) runs and landscapeBottomContainer becomes VISIBLE, while the lock view and the thin bar stay as they were. The viewer ends up with full controls next to a closed lock. With the new lines the same call goes to onlyShowLockScreenView and returns, so neither container is turned on. Preparing has the same fault on a smaller scale: it sets the top container to VISIBLE whatever the flag says.

The other half of the problem is what remains after a lock ends. Error and completion both ask videoFunction to unlock, but neither touches the thin progress bar. Take isLock = true, the thin bar VISIBLE, and a call to showUiToComplete. Today it calls lockScreen(false) and hides lockScreenView, yet progressBar keeps its visibility, so the thin bar sits over the finished screen. With the new line it becomes GONE together with the lock view. In showUIToError not even the lock view is hidden, so the viewer can be offered a lock on a screen where nothing is playing, and tapping it would probably take away the top bar that the error state has just put up.

For buffering and preparing I use an early return through onlyShowLockScreenView, as I believe the playing and paused states do already, so all four states that can occur in the middle of a locked session share one layout. The alternative is to request an unlock there too, as error and completion do. I reject it because buffering is temporary: a viewer who locked the screen expects it to stay locked when the picture resumes. Error and completion end the session, so releasing the lock still makes sense there and I keep that request unchanged.

I also considered having openLockScreen(false) hide the lock parts itself. That looks tidier, but it would affect every manual unlock, where the lock view probably has to stay available for locking again. Putting the visibility into the state callbacks keeps each state responsible for its own picture. In the error state I hide the two views after the lockScreen(false) request, not before, so that if the host redraws something in response to the unlock, the error state still has the last word on them. Completion already hides the lock view in that order.

The unlocked path needs one small addition. If the viewer unlocks and the next callback is buffering or preparing, the thin bar would still be there from the locked layout, in the buffering case alongside the full bottom bar. Both methods therefore set progressBar to GONE once they are past the lock check. I leave the lock view alone on that path, as both methods do today, so an unlocked viewer sees no other difference. The comments that say which states honour the flag, and which views are left as they were, have to follow.

No signature changes. NicoVideoBuilder creates the view and calls its init, listener, seek bar and release methods, and BaseVideoView tests for its type, so both keep compiling as they are. One thing still has to be checked: whether the host calls a state method again after a manual unlock during buffering. If it does not, the locked layout probably stays until the next state arrives, which would be the same as for an unlock during playback.

A test should lock the view, call showUiToPlayingBuffering and showUiToPreparing in turn, and assert that both containers are GONE while the lock view and thin bar are VISIBLE. It should then unlock and repeat, expecting the thin bar GONE and the top container VISIBLE. For error and completion it should start both locked and unlocked, and assert that the lock view and the thin bar are GONE, and that lockScreen(false) is requested only in the locked case.

@@ -73,8 +73,8 @@
 
     private IVideoControlFunction videoFunction;
     /**
-     * Set only by openLockScreen. While true, showUiToPlaying and showUiToPause show just the lock
-     * view and the thin progress bar.
+     * Set only by openLockScreen. While true, the playing, paused, buffering and preparing states
+     * show just the lock view and the thin progress bar.
      */
     private boolean isLock;
     private View viewDLAN;
@@ -455,11 +455,16 @@
     }
 
     /**
-     * Buffering hides the start button but leaves the lock view, the progress bar and the start
-     * icon as they were.
+     * Locked buffering keeps the lock layout. Otherwise buffering hides the start button and the
+     * thin progress bar, but leaves the lock view and the start icon as they were.
      */
     @Override
     public void showUiToPlayingBuffering() {
+        if (isLock) {
+            onlyShowLockScreenView();
+            return;
+        }
+        setViewShowState(progressBar, GONE);
         setViewShowState(landscapeTopContainer, VISIBLE);
         setDLNAVisible(true);
         setViewShowState(landscapeBottomContainer, VISIBLE);
@@ -470,13 +475,17 @@
     @Override
     public void showUIToError() {
         // On error, the screen is unlocked by asking videoFunction. isLock is cleared only when
-        // openLockScreen(false) comes back. INVISIBLE keeps the start button's space in the
-        // layout.
+        // openLockScreen(false) comes back.
         if (isLock) {
             if (videoFunction != null) {
                 videoFunction.lockScreen(false);
             }
         }
+        // There is nothing to lock on an error screen. Both views are hidden after the unlock
+        // request, so that whatever the request redraws cannot bring them back.
+        setViewShowState(lockScreenView, GONE);
+        setViewShowState(progressBar, GONE);
+        // INVISIBLE keeps the start button's space in the layout.
         setViewShowState(landscapeStart, INVISIBLE);
         setViewShowState(landscapeTopContainer, VISIBLE);
         setDLNAVisible(true);
@@ -510,8 +519,14 @@
 
     @Override
     public void showUiToPreparing() {
-        // While preparing, the top bar shows and the start button and bottom bar are hidden. The
-        // lock view is left as it was.
+        // Preparing while locked keeps the lock layout, like buffering.
+        if (isLock) {
+            onlyShowLockScreenView();
+            return;
+        }
+        // Otherwise the top bar shows, and the start button, bottom bar and thin progress bar are
+        // hidden. The lock view is left as it was.
+        setViewShowState(progressBar, GONE);
         setViewShowState(landscapeTopContainer, VISIBLE);
         setViewShowState(landscapeBottomContainer, GONE);
         setViewShowState(landscapeStart, GONE);
@@ -531,6 +546,8 @@
         setDLNAVisible(false);
 
         setViewShowState(lockScreenView, GONE);
+        // The thin progress bar belongs to the lock layout, so it goes together with the lock view.
+        setViewShowState(progressBar, GONE);
         // INVISIBLE rather than GONE keeps the bottom bar's space, so the layout does not shift.
         setViewShowState(landscapeBottomContainer, INVISIBLE);
         updateStartImage(6);
